The rating stars in the game list always use the platform's own full, half and grey star images. Those drawable names are written out twice, once where the row is built and once where the stars are repainted after a score arrives. A layout that wants a different star style cannot choose one, and neither can a row built in code. Rows should be able to supply their own full, half and grey star images, from layout attributes or from code. Anything left unset keeps today's images, so existing lists look exactly as they do now.

Today the star images are fixed. When init builds the star line, it picks each star's background by name through EfunResourceUtil.findDrawableIdByName, using "efun_platform_en_multi_info_star", "efun_platform_en_multi_info_star_half" or "efun_platform_en_multi_info_star_hui". recreatedStar repeats the same three lookups when setGameInfo has parsed a score into starNum. Nothing in between lets a layout or a caller change them.

Almost every other visual in this row is already configurable. The header, share icon, download button and platform icons all take a background from an res-auto attribute. Only the stars are hard-wired, so a second list style that wants differently coloured stars has no way to get them. That is the gap I want to close.

The same three-way decision also appears twice. In init it sits inside three branches that differ only in the drawable. Each branch builds identical LayoutParams with the same right margin of marginSize/8 and the same vertical gravity. In recreatedStar it appears again, without the layout part. If I add configurable drawables on top of that, I have to touch six call sites and keep them in step.

So I will give the drawable choice one home: a small private method, getStarDrawable(int i), that takes the threshold. It returns the full drawable when starNum >= i, the half one when starNum > i - 2 && starNum < i, and the grey one otherwise. Those are exactly the conditions in both loops now. The init loop then builds its params once per star and sets the background from the helper. recreatedStar shrinks to fetching the star at i / 2 - 1 and setting its background from the same helper. The comment above the init loop, which describes the thresholds and says every star starts grey, stays true, because starNum is still 0 when init runs.

The drawables themselves become three int fields: starFullRes, starHalfRes and starGreyRes. init fills them after the other star attributes are read, from three new res-auto attributes. Their names follow the existing pattern: enmultiitemStarIVFullBackground, enmultiitemStarIVHalfBackground and enmultiitemStarIVGreyBackground. As with every other read in init, a missing attribute gives 0. Here I don't translate 0 into WRAP_CONTENT as a "not set" marker. Each star field instead falls straight back to the platform drawable through findDrawableIdByName, with the same name used today. Those lookups now happen once per row instead of on every repaint, which gives the same ids. Declaring the new attributes next to the existing ones in the attrs resource probably still has to happen for layouts to use them, but that lives outside this class.

I prefer this to the alternative of keeping the names as strings and resolving them each time. A layout attribute already yields a resource id, so storing ids is the natural form and needs no name lookups at repaint time. I also considered reusing the existing WRAP_CONTENT convention and checking it at each use. That would put the fallback logic back into every call site, which is exactly what I am trying to get rid of.

Rows built with the Context-only constructor never see any attributes. For them I add a public setStarDrawables(int fullRes, int halfRes, int greyRes). A 0 argument keeps whatever drawable that kind of star uses so far, so a caller can change only the half star. The method calls recreatedStar straight away, so the new images appear at once. With starNum still 0 that means all grey in the new style. After setGameInfo it means the current score in the new style.

One edge case matters for the setter. recreatedStar loops up to starLists.size() * 2, and starLists is empty when the star size attributes are missing. On such a row the setter stores the ids and repaints nothing, without an exception. I will say so in the constructor comment, which already explains that a code-built row has no stars.

Take a score of "7.5" from setGameInfo as an example. starNum becomes 7.5. The thresholds 2, 4 and 6 satisfy starNum >= i and are full, 8 gives the half star because 6 < 7.5 < 8, and 10 is grey. Today those are the three platform images. With the new lines and no star attributes, the pattern and the images are identical, because the fields fall back to the same names. If a layout sets only enmultiitemStarIVHalfBackground, the fourth star shows that drawable, and the other four keep the platform's full and grey images.

A second example is a score of exactly 10. Every threshold from 2 to 10 satisfies starNum >= i, so all five stars are full, both now and after the change. A score of 0, or the state right after init, gives five grey stars in both versions. The helper's comparisons are copied exactly, including the strict inequalities on the half star. So a score of exactly 8 still gives a full fourth star and a grey fifth.

Callers should notice nothing unless they opt in. The adapter looks the row up by view id, calls setGameInfo, and then sets the share and download listeners. None of those signatures or behaviours change. The placeholder texts, the score text, the download drawables and the order of children in starLayout all stay where they are. The star views keep the same LayoutParams, margin and gravity.

I also refresh the class header comment so it mentions that the star images are replaceable and how. Only the header, the constructor comment and the new field and method docs need wording. The comment on the init loop and the recreatedStar doc stay accurate without change.

A test should pin down a few things. A row inflated with all size attributes but no star drawable attributes must give each star the same drawable ids as before, for scores such as 0, 7.5 and 10. A half-star attribute must change only the star that falls between thresholds. setStarDrawables(0, x, 0) must change only the half image and must repaint right away. The same call on a row without star size attributes must leave it unchanged and not throw.

@@ -6,7 +6,8 @@
  * icon, the bold game name, and up to five rating stars with the score text and optional iPhone
  * and Android icons. Until setGameInfo is called, the row shows placeholder text and grey stars;
  * setGameInfo then fills in the icon, texts and score, and recreatedStar repaints the stars from
- * the shared starNum field.
+ * the shared starNum field. The full, half and grey star images default to the platform's own
+ * drawables; a layout can swap them through star attributes, and code through setStarDrawables.
  */
 package com.talnora.enmulti.game.ui.widget;
 
@@ -58,12 +59,22 @@
      * more fills them all. It is 0 while init runs, so the stars drawn there are all grey.
      */
     private float starNum = 0;
+    /**
+     * Drawable ids for a full, a half and a grey star. init reads them from the
+     * enmultiitemStarIVFullBackground, enmultiitemStarIVHalfBackground and
+     * enmultiitemStarIVGreyBackground attributes and falls back to the platform's own star
+     * drawables when an attribute is missing; setStarDrawables can replace them later.
+     */
+    private int starFullRes;
+    private int starHalfRes;
+    private int starGreyRes;
 
     public CustomListItemView(Context context) {
         super(context);
         // A row built in code has no XML, so an attribute set from a new, unread parser is passed.
         // init still has a set to query, but none of the custom attributes are present, which
-        // leaves out every sized image and the stars.
+        // leaves out every sized image and the stars. The star drawables fall back to the
+        // platform's own, and setStarDrawables only stores new ones, as there are no stars to repaint.
         init(Xml.asAttributeSet(Xml.newPullParser()));
     }
 
@@ -225,6 +236,19 @@
         String starWidth = null;
         if(width!=0){
             starWidth = mContext.getResources().getString(width);
+        }
+        // Star drawables; 0 means the attribute is absent and the platform's own drawable is used.
+        starFullRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiitemStarIVFullBackground", 0);
+        if (starFullRes == 0) {
+            starFullRes = EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_info_star");
+        }
+        starHalfRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiitemStarIVHalfBackground", 0);
+        if (starHalfRes == 0) {
+            starHalfRes = EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_info_star_half");
+        }
+        starGreyRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiitemStarIVGreyBackground", 0);
+        if (starGreyRes == 0) {
+            starGreyRes = EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_info_star_hui");
         }
         //分数
         int scoreTextColorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiitemScoreTVTextColor", 0);
@@ -365,25 +389,11 @@
             for (int i = 2; i <= 10; i = i + 2) {
                 starIV = new ImageView(mContext);
                 starLists.add(starIV);
-                if (starNum >= i) {
-                    params = new LayoutParams(width, height);
-                    params.setMargins(0,0, marginSize/8, 0);
-                    starIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_info_star"));
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    starLayout.addView(starIV, params);
-                } else if (starNum > i - 2 && starNum < i) {
-                    params = new LayoutParams(width, height);
-                    params.setMargins(0,0, marginSize/8, 0);
-                    starIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_info_star_half"));
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    starLayout.addView(starIV, params);
-                } else {
-                    params = new LayoutParams(width, height);
-                    params.setMargins(0,0, marginSize/8, 0);
-                    starIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_info_star_hui"));
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    starLayout.addView(starIV, params);
-                }
+                params = new LayoutParams(width, height);
+                params.setMargins(0,0, marginSize/8, 0);
+                starIV.setBackgroundResource(getStarDrawable(i));
+                params.gravity = Gravity.CENTER_VERTICAL;
+                starLayout.addView(starIV, params);
             }
         }
 
@@ -443,14 +453,22 @@
         // + 1).
         for (int i = 2; i <= starLists.size() * 2; i = i + 2) {
             ImageView starIV = starLists.get(i / 2 - 1);
-            if (starNum >= i) {
-                starIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_info_star"));
-            } else if (starNum > i - 2 && starNum < i) {
-                starIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_info_star_half"));
-            } else {
-                starIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_info_star_hui"));
-            }
-        }
+            starIV.setBackgroundResource(getStarDrawable(i));
+        }
+    }
+
+    /**
+     * Returns the drawable for the star judged against threshold i: the full star when
+     * starNum >= i, the half star when starNum lies strictly between i - 2 and i, and the grey
+     * star otherwise. init and recreatedStar both use it, so they always agree.
+     */
+    private int getStarDrawable(int i) {
+        if (starNum >= i) {
+            return starFullRes;
+        } else if (starNum > i - 2 && starNum < i) {
+            return starHalfRes;
+        }
+        return starGreyRes;
     }
 
     /**
@@ -465,6 +483,24 @@
     public void setFbShareListener(OnClickListener listener) {
         if (fbShareIV != null && listener != null)
             fbShareIV.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the full, half and grey star drawables and repaints the stars at once from the
+     * current starNum. A value of 0 keeps the drawable used so far for that kind of star, so one
+     * kind can be changed alone. On a row without stars the ids are only stored.
+     */
+    public void setStarDrawables(int fullRes, int halfRes, int greyRes) {
+        if (fullRes != 0) {
+            starFullRes = fullRes;
+        }
+        if (halfRes != 0) {
+            starHalfRes = halfRes;
+        }
+        if (greyRes != 0) {
+            starGreyRes = greyRes;
+        }
+        recreatedStar();
     }
 
     /**
